The shop list is loaded page by page, but the store never says when the last page has been reached. A page that comes back empty, or with no data at all, still emits a normal change with the list untouched. The list screen cannot tell "nothing new" from "the end", so it keeps asking for further pages. The store should record when the factory list has run out and which page was last appended. It should also let the caller give the expected page size, so that a short page counts as the end.

Today the "load-shop-list" branch reads the page as an Integer from the action data. On page 0 it clears shopList, then fires the request with that page. The matching response branch, "response-http://shop-api.example/api.php?app=eshop&act=factories", casts the data to JSONArray. If that is non-null, it deserializes the array into a List<SHOP> and appends it to shopList. Either way it sets status to the endpoint URL and emits the store change. Nothing in that path records how many shops arrived or whether the result was empty, so the store keeps no state about how far the list has come.

That is the gap. The list activity copies shopList into its own adapter data after each change, probably through datas.addAll, and then can only guess whether to offer more. Take an empty page as an example. Pages 0 and 1 returned 20 shops each and page 2 returns an empty array. Today shopList still holds 40 entries, status is the factories URL, and the emitted change looks exactly like a successful page. If the screen asks for page 3, it gets the same result, and the cycle only ends if the screen keeps its own counters. A null response behaves the same way: nothing is parsed, and nothing says why.

The store is the one place that sees both the request and the response, so it is the natural owner of this state. I will keep three pieces of tracking and one option. A flag records whether more shops may exist. It starts true and I store it as moreShops, read through a public hasMoreShops(). The page of the last request, requestedShopPage, is needed because the response action carries only the data and not the page it answers. The last page whose response actually appended shops, loadedShopPage, is what a caller needs in order to ask for the next page. The option is shopPageSize: zero means unknown, and any positive value is the expected count on a full page.

I considered leaving the end detection to the activity by comparing list sizes before and after a change. That would spread the paging rules over every screen that shows this list, and it cannot tell a null response from an empty one without reaching into the store. I also thought about skipping the network call when a page beyond the end is requested. I rejected it: the response branch is what emits the change, so a skipped request would leave the caller waiting for a change that never comes. Requests keep going out exactly as now, and only the new getters report the end.

The reset belongs in the request branch. When page is 0, I set moreShops back to true and loadedShopPage to -1, alongside the existing clear of shopList. The existing clear is guarded by shopList != null. The reset is not, because a fresh load should forget the previous end even if someone has set the list to null from outside through setShopList. For every page, including 0, I store the requested page in requestedShopPage before the RestApi call.

In the response branch, the appending block stays as it is. After shopList.addAll(tempShopList) I pass tempShopList.size() to a small private helper, updateShopPaging. If the count is zero, the helper marks the end and leaves loadedShopPage alone, because an empty page adds nothing. Otherwise it records requestedShopPage as the loaded page. It keeps moreShops true when no page size is set or when the count reaches the page size, and sets it false when the page is short. The null-data path gets an else branch that sets moreShops to false. The existing comment there says a null result is not parsed but still emits. I extend it to say the list is then marked as ended, so the comment stays true.

Here is the empty-page example with the new lines and no page size configured. After pages 0 and 1 with 20 shops each, loadedShopPage is 1 and hasMoreShops() is true. Page 2 comes back as an empty array, so shopList still has 40 entries, loadedShopPage stays 1, and hasMoreShops() turns false, all before the change is emitted. The screen can then stop offering more.

Second example, with shopPageSize set to 20. Page 0 returns 20 shops and page 1 returns 7. After page 1, shopList holds 27 entries, loadedShopPage is 1 and hasMoreShops() is false. No empty round trip is needed to find the end. With the size unset, the same 7-shop page leaves hasMoreShops() true, and only the following empty page ends it. That matches the old behaviour for callers that never set a size.

The setter for the page size treats negative values as zero, so a careless value means unknown rather than marking every page as short. I do not change setShopList. Replacing the list from outside says nothing about what the server still holds, so the tracking stays as the last responses left it. I note that on the shopList field comment so it is not read as a reset.

One limit should be stated plainly. requestedShopPage holds only the most recent request. If a caller fires page 1 and page 2 before either answers, the first response is credited to page 2. The existing code already assumes pages arrive in order, since it appends blindly, so this adds no new ordering problem. I will say so in the field comment instead of building per-request bookkeeping that the RestApi response action gives me no way to correlate.

Nothing a caller does today changes. getShopList still returns the same accumulated list, the response still sets the same status string and emits once, the request still goes to the same URL with the same page, and the detail and delete branches are untouched. The header comment of the class gains a sentence about the end of the list. Existing uses such as ShopStore.get(dispatcher), getShopList() and getShop_index().getShop() compile and behave as before, and the new public methods are purely additive.

A test should pin down several cases. A page-0 request after an ended list makes hasMoreShops() true and getLoadedShopPage() -1 again. An empty array and a null data value both end the list without touching shopList. With a page size set, a short page ends the list while a full page keeps it open. A negative page size behaves like zero. A test should also check that the change is still emitted exactly once per response in each of these cases, so subscribers keyed on status see no difference.

@@ -4,7 +4,9 @@
  * matching "response-" action, whose type is the request URL with that prefix, parses the returned
  * data into shopList or shop_index. It then sets status to the request URL and emits a store
  * change. A page-0 list request clears shopList, and each later list response appends to it, so
- * pages build up in order. Subscribers check status and then read the getters.
+ * pages build up in order. A list response that is empty or null, or shorter than the configured
+ * page size, marks the end of the list so callers can stop asking for further pages.
+ * Subscribers check status and then read the getters.
  */
 package com.ixlevio.yidian.flux.store;
 
@@ -36,9 +38,32 @@
 
     /**
      * Holds every page loaded since the last page-0 request; setShopList can replace it, and it
-     * may be set to null from outside.
+     * may be set to null from outside. Replacing it does not reset the paging state below.
      */
     List<SHOP> shopList = new ArrayList<>();
+
+    /**
+     * False once a list response came back empty or null, or shorter than shopPageSize when that
+     * is set; a page-0 request makes it true again.
+     */
+    boolean moreShops = true;
+
+    /**
+     * The page of the most recent list request. Responses carry no page, so each one is credited
+     * to this page; like the appending itself, this assumes pages are answered in order.
+     */
+    int requestedShopPage = -1;
+
+    /**
+     * The last page whose response added shops since the last page-0 request, or -1 if none has.
+     */
+    int loadedShopPage = -1;
+
+    /**
+     * Expected number of shops on a full page. Zero, the default, means unknown, and then only an
+     * empty or null page marks the end of the list.
+     */
+    int shopPageSize = 0;
 
     /**
      * Never assigned by onAction; only setShop changes it.
@@ -79,6 +104,12 @@
                 if(page == 0 && shopList != null){
                     shopList.clear();
                 }
+                // A fresh load forgets where the previous one ended, even if the list was nulled.
+                if(page == 0){
+                    moreShops = true;
+                    loadedShopPage = -1;
+                }
+                requestedShopPage = page;
                 RestApi shopListAPI = new RestApi("http://shop-api.example/api.php?app=eshop&act=factories");
                 shopListAPI.get(page);
                 break;
@@ -102,8 +133,8 @@
                 Type listType = new TypeToken<List<SHOP>>() {
                 }.getType();
 
-                // The data must be a JSONArray or null; when it is null nothing is parsed, but the
-                // change is still emitted.
+                // The data must be a JSONArray or null; when it is null nothing is parsed and the
+                // list is marked as ended, but the change is still emitted.
                 if((JSONArray)shopListObjet != null) {
 
                     List<SHOP> tempShopList = gson.fromJson(shopListObjet.toString(), listType);
@@ -114,7 +145,11 @@
                     // Appends rather than replaces: with pages 0, 1 and 2 loaded, the list holds
                     // all three pages' shops in request order.
                     shopList.addAll(tempShopList);
-
+                    updateShopPaging(tempShopList.size());
+
+                } else {
+                    // No data at all is treated like an empty page: there is nothing more to load.
+                    moreShops = false;
                 }
                 // Subscribers tell which request finished by comparing status to the endpoint URL.
                 status = "http://shop-api.example/api.php?app=eshop&act=factories";
@@ -180,6 +215,48 @@
         this.shopList = shopList;
     }
 
+    /**
+     * Records the outcome of one list response holding count shops. An empty page ends the list
+     * and leaves the loaded page as it was; otherwise the requested page counts as loaded, and
+     * the list ends only when a page size is set and the page falls short of it.
+     */
+    private void updateShopPaging(int count) {
+        if(count == 0){
+            moreShops = false;
+            return;
+        }
+        loadedShopPage = requestedShopPage;
+        moreShops = shopPageSize <= 0 || count >= shopPageSize;
+    }
+
+    /**
+     * True while further pages of the shop list may exist; false after an empty, null or short
+     * page until the next page-0 request.
+     */
+    public boolean hasMoreShops() {
+        return moreShops;
+    }
+
+    /**
+     * The last page that added shops since the last page-0 request, or -1 if none has; the next
+     * page to request is this value plus one.
+     */
+    public int getLoadedShopPage() {
+        return loadedShopPage;
+    }
+
+    public int getShopPageSize() {
+        return shopPageSize;
+    }
+
+    /**
+     * Sets the expected number of shops on a full page so that a shorter page ends the list.
+     * Zero or a negative value means unknown.
+     */
+    public void setShopPageSize(int shopPageSize) {
+        this.shopPageSize = shopPageSize < 0 ? 0 : shopPageSize;
+    }
+
     public SHOP getShop() {
         return shop;
     }
